The cart checkout tests never order just part of a cart, so an order that also swept up goods the washer left unticked would go unnoticed. Cover a cart with two lines where one is ordered and the other has to stay.

The checkout case next to this one, cartCheckoutPaysByBalance, goes from the shop straight to the cart without adding anything first. The other checkout cases probably tick everything too, which is worth confirming. When the whole cart is ordered, a server that removes the ordered lines and one that simply empties the cart leave the same result. The cart helper returns the raw array for a phone, so the difference is easy to read once a test creates it.

I want a second style in the cart next to the line the washer starts with, and then a tick on the first row alone. Adding the style from the goods detail is better than planting a line in the server's state, because it uses the washer's real path. The seeded line should hold 2 units and the added one 1, which makes 3 in all. I don't want to assume which of the two the screen puts first, so the test reads the count on the submit button before ordering and compares it with what the cart keeps afterwards.

Suppose the row with 2 units is ticked. The button should read 结算(2), the cart should keep 1 unit, and 3 minus 1 gives the same label. If the wrong line were removed, 2 units would remain and the expected label would become 结算(1), so the test fails. If the cart were emptied, the helper's check for exactly one remaining line fails before any units are read. If the unticked goods were ordered as well, the order would hold two goods instead of one. None of these mistakes is caught by the neighbouring case's path, which adds no second line.

The unequal quantities matter: with 2 and 2, swapping the lines would go unseen. The success message has to be checked before the last order is read, since otherwise an older order could be mistaken for the new one. Payment stays out of this case because it has no bearing on which line leaves the cart. The seeded quantity is an assumption about the test data, so the comment states it, and a change there would show up as a mismatch in the label.

@@ -164,6 +164,12 @@
         return mall().optJSONObject("carts").optJSONArray(phone);
     }
 
+    /** The units of the one line that must be left in the washer's cart. */
+    private int unitsLeft(String phone) throws Exception {
+        assertEquals(1, cart(phone).length());
+        return cart(phone).getJSONObject(0).getInt("goods_num");
+    }
+
     private JSONObject lastOrder() throws Exception {
         JSONArray orders = mall().getJSONArray("orders");
         // The newest order is taken to be the last element of the server's array.
@@ -316,6 +322,25 @@
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, cart("13800000001").length());
+    }
+
+    @Test
+    public void cartCheckoutOrdersOnlyTheTickedLine() throws Exception {
+        StaffShopMainActivity shop = shop("13800000001");
+        Activity detail = item((AdapterView<?>) shop.findViewById(R.id.prgv_mall_faddish), 0, shop);
+        choose(detail, R.id.tv_mall_add_cart, 1, 0, R.id.dialog_confirm);
+        host.backTo(shop);
+        Activity cart = host.tap(shop, R.id.img_shop_main_car);
+        ListView list = cart.findViewById(R.id.ptr_mall_cart_list);
+        assertEquals(2, list.getAdapter().getCount());
+        list.getChildAt(0).findViewById(R.id.cb_selectitem).performClick();
+        host.settle();
+        String submit = text(cart, R.id.tv_submit);
+        host.tap(host.tap(cart, R.id.tv_submit), R.id.tv_mall_submit);
+        assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, lastOrder().getJSONArray("goods").length());
+        // The lines held 2 units and 1 unit, so the units left tell which line was not ordered.
+        assertEquals("结算(" + (3 - unitsLeft("13800000001")) + ")", submit);
     }
 
     @Test
